The device-wide VPN guesses which network its tunnel runs over by taking whichever one appeared last. With Wi-Fi up and mobile data joining later, the guess is wrong: losing Wi-Fi no longer restarts the connection, and losing mobile data restarts it for nothing. A tunnel on mobile data also stays there when good Wi-Fi arrives, unless the system announces that mobile data is going away. Networks that offer no internet access even count as being online. Make the VPN judge networks by what they can do, ignore those without internet, and move to a clearly better one once it proves stable.

The network callback keeps a plain set of networks in order of arrival. When the tunnel reports STARTING or RECONNECTING, handleMimicState loops over that set and leaves mimicNetwork on the last element. Everything that follows from trouble on a network depends on that guess, because onLosingCommon calls bounceController only when the affected network equals mimicNetwork. If the guess is wrong, the reaction is wrong as well.

Arrival order says little about where packets go. Say Wi-Fi is up first, mobile data joins second, and the tunnel then goes through RECONNECTING for some unrelated reason. Today mimicNetwork becomes the mobile network, although the system normally keeps routing over Wi-Fi. If Wi-Fi then drops, the equals check is false and nothing is bounced, so the tunnel has to find out by itself that its path is gone. If mobile data drops instead, a healthy tunnel is bounced for no reason.

The second gap is that a good network arriving never moves anything. onAvailable adds the network and refreshes the status, and that is all. The only way off mobile data is an onLosing or onLost for it. Android can keep mobile data up beside Wi-Fi, and then neither call comes, so a tunnel opened on mobile data probably stays there and keeps spending the user's allowance.

The third gap is the request itself. A NetworkRequest built with no capabilities beyond the builder's defaults also matches networks that do not claim internet access, and onNetworkChanged treats any non-empty set as connected. Adding NET_CAPABILITY_INTERNET to the request fixes this at the source, because such networks never reach the callback. I do not want to require a validated network for being connected: the system's probe can be blocked on a network where the tunnel server still answers, and that user must not be told there is no network.

For the choice itself I replace the set with a map from Network to a small record holding its capabilities and whether it is on its way out, and I give each record a rank. Ethernet counts 4, Wi-Fi 3, other transports 2, mobile data 1 and unknown 0. A validated network gets 10 more, and a losing one gets 100 less. Validated mobile data is therefore 11, Wi-Fi that has just joined is 3, and the same Wi-Fi once validated is 13. A network behind a sign-in page never beats working mobile data, and a losing network is chosen only when nothing else is left. On a tie the later arrival wins, so for equal networks the rule is the one in use now.

The obvious alternative is to ask ConnectivityManager for its active network whenever the answer is needed. I decide against it because it reflects the moment of the question, while these callbacks are reposted to the main thread and may run a little later, and because it can name the VPN itself if this app is ever routed through it. A rank computed from stored facts gives the same answer for the same events, which also makes it easier to test. The cost is that it approximates the system's preference and can differ in unusual setups.

With these ranks the first example comes out right. Wi-Fi at 13 beats mobile data at 11 regardless of order, so RECONNECTING picks Wi-Fi. Losing it removes it from the map, matches mimicNetwork, and bounces the controller with mobile data recorded as the next network. Losing mobile data no longer matches, so a tunnel on Wi-Fi is left alone.

In the second example the tunnel is STARTED on mobile data and Wi-Fi joins. At rank 3 against 11 nothing happens. When onCapabilitiesChanged reports Wi-Fi as validated, it becomes 13 against 11 and a move is scheduled. I wait 3000 ms before acting, since moving interrupts a working connection and Wi-Fi at the edge of its range comes and goes. Every later event that touches the networks checks again and cancels the wait if the advantage has gone, and the timer checks once more when it fires.

A move needs a strictly higher rank and a STARTED tunnel. Without the strict comparison, two equal mobile networks could cause a pointless reconnect. While the tunnel is still connecting I keep the network recorded at the start of the attempt, since that attempt may already be bound to it, and I compare again when STARTED arrives. In the worst case this costs one extra reconnect, after which the record is right again. A bounce writes the new network before calling bounceController, so an onLosing for the old network right afterwards does not bounce a second time.

There is also a small hole at startup. Network callbacks are asynchronous, so STARTING can be handled before any network is known. mimicNetwork then stays null, and losing the network that arrives a moment later is never noticed. I adopt the preferred network as soon as one exists, and this does not bounce anything because there is no earlier network to leave. The same step covers the case where the last network disappears and another turns up during the reconnect.

Release differences need some care. The validated capability exists only from Android M, so below that every network counts as unvalidated and the transports decide. Before Android O, onAvailable is not guaranteed to be followed by onCapabilitiesChanged, so I also ask for the capabilities in onAvailable. A null answer means the network is already gone; it ranks lowest until its onLost arrives. A capability report for a network no longer in the map is ignored.

All of this state stays on the main thread. The new callback posts through the same executor as the existing ones, and the waiting timer uses a Handler created together with the callback in onCreate. STARTING, RECONNECTING, STOPPING and STOPPED all cancel the wait, and onDestroy does so too, so a move cannot reach a later tunnel or a destroyed service.

Two consequences are visible from outside. A successful move passes through a short reconnect, so the settings screen and the widget, which both read the live state, may briefly show connecting. And a validated Wi-Fi that blocks the tunnel server can now pull the connection off mobile data; if it stalls there, the 40000 ms down timer should apply as it does to any stalled connection. I accept that, because the tunnel would meet the same Wi-Fi at its next reconnect anyway. Turning the VPN off and reaching DISCONNECTED does not depend on any of this.

Tests should feed the callback events in both orders and check that Wi-Fi is recorded either way, that losing it bounces once, and that losing mobile data does not bounce. They should also check that unvalidated Wi-Fi never moves a tunnel, that validated Wi-Fi does so only after the full wait, that losing Wi-Fi within the wait cancels the move, and that a network without internet capability never makes the status connected. That last check belongs on the request passed to registerNetworkCallback, since the filtering happens there.

@@ -6,7 +6,8 @@
  * through onStatusChanged on the main thread. There, Status combines the tunnel state with network
  * availability from MyNetworkCallback into a VpnState. That VpnState drives the live data, the
  * widgets, the foreground notification and a 40-second DownHandler that reports the location as
- * down when connecting stalls.
+ * down when connecting stalls. MyNetworkCallback also ranks the networks it tracks and moves a
+ * running tunnel to a better one.
  */
 package com.torbelix.android.mimic;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
@@ -53,10 +55,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Main service for controlling the mimic/tun vpn connection.
@@ -192,6 +194,10 @@
 
 
     private static final int VPN_DOWN_TIMEOUT = 40000; // ms
+    /**
+     * How long a better network has to stay better before a running tunnel is moved to it.
+     */
+    private static final int HANDOVER_DELAY = 3000; // ms
     /**
      * 10,000,000,000 ns is 10 seconds, passed to startController as the connect timeout.
      */
@@ -368,9 +374,13 @@
 		currentLocation = activeLocation = null;
         // The callback must exist before forceStatusUpdate, which calls it.
         networkCallback = new MyNetworkCallback();
-		// An empty NetworkRequest builder is used; each matching network that becomes available is
-		// added to activeNetworks.
-		connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+		// Only networks meant to reach the internet are asked for, and the builder's defaults keep
+		// VPN networks out; each matching network that becomes available is added to
+		// activeNetworks.
+		NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
         // force state to current connection state
         forceStatusUpdate();
     }
@@ -381,6 +391,8 @@
 		// through networkCallback.
 		disconnect();
 		connectivityManager.unregisterNetworkCallback(networkCallback);
+		// A move that is still waiting must not fire on a destroyed service.
+		networkCallback.cancelHandover();
 		running = false;
     }
 
@@ -871,31 +883,163 @@
     }
 
     /**
-     * Tracks the networks that ConnectivityManager reports. Each callback moves to the main thread
-     * before it touches activeNetworks, so the set changes only there. Any tracked network counts
-     * as connected for Status, and trouble on the tunnel's network bounces the controller.
+     * One network together with what is known about it. rank orders networks by how likely the
+     * system is to send the tunnel's own packets over them.
+     */
+    private static final class TrackedNetwork {
+        /**
+         * Larger than any transport rank, so a validated network beats every unvalidated one.
+         */
+        private static final int RANK_VALIDATED = 10;
+        /**
+         * Larger than all other parts together, so a network on its way out comes last.
+         */
+        private static final int RANK_LOSING = 100;
+
+        private final Network network;
+        /**
+         * Null when the system no longer knew the network at the time it was asked.
+         */
+        private NetworkCapabilities capabilities;
+        /**
+         * Set by onLosing, cleared when the network is reported as available again.
+         */
+        private boolean losing;
+
+        private TrackedNetwork(Network network) {
+            this.network = network;
+        }
+
+        private int rank() {
+            int rank = transportRank();
+            if(isValidated()) rank += RANK_VALIDATED;
+            if(losing) rank -= RANK_LOSING;
+            return rank;
+        }
+
+        private boolean isValidated() {
+            // The capability exists from Android M on; before that no network counts as validated
+            // and the transports alone decide.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        private int transportRank() {
+            if(capabilities == null) return 0;
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 4;
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 3;
+            // Mobile data is what the system falls back to, so it ranks below the other
+            // transports.
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 1;
+            return 2;
+        }
+    }
+
+    /**
+     * Tracks the internet networks that ConnectivityManager reports. Each callback moves to the
+     * main thread before it touches activeNetworks, so the map changes only there. Any tracked
+     * network counts as connected for Status. Trouble on the tunnel's network bounces the
+     * controller at once; a better network does so after it stayed better for HANDOVER_DELAY.
      */
     class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * Insertion order is kept, so the last element iterated is the most recently added
-         * network.
+         * Insertion order is kept, so among networks of equal rank findPreferred can choose the
+         * most recently added one.
          */
-        private final Set<Network> activeNetworks = new LinkedHashSet<>();
+        private final Map<Network, TrackedNetwork> activeNetworks = new LinkedHashMap<>();
+        /**
+         * The network the tunnel is taken to run over; null when there is no tunnel or no network
+         * is known yet.
+         */
         private Network mimicNetwork;
 
+        private final Handler handoverHandler = new Handler();
+        private final Runnable handover = this::completeHandover;
+        private boolean handoverPending = false;
+
         void handleMimicState(MimicState state) {
-            // On STARTING or RECONNECTING, the newest active network is taken as the one the
-            // tunnel runs over; STOPPING clears it, and other states keep it.
+            // On STARTING or RECONNECTING, the preferred network is taken as the one the tunnel
+            // runs over; STARTED checks whether a better one turned up meanwhile; STOPPING and
+            // STOPPED clear it, and SLEEPING keeps it.
             switch (state) {
              case STARTING:
              case RECONNECTING:
-                mimicNetwork = null;
-                for (Network network : activeNetworks) mimicNetwork = network; // the last one wins
+                cancelHandover();
+                setMimicNetwork(findPreferred());
+                break;
+             case STARTED:
+                updateHandover();
                 break;
              case STOPPING:
-                mimicNetwork = null;
+             case STOPPED:
+                cancelHandover();
+                setMimicNetwork(null);
                 break;
             }
+        }
+
+        private void setMimicNetwork(TrackedNetwork tracked) {
+            mimicNetwork = tracked != null ? tracked.network : null;
+        }
+
+        /**
+         * The tracked network with the highest rank, or null when there is none.
+         */
+        private TrackedNetwork findPreferred() {
+            TrackedNetwork best = null;
+            for (TrackedNetwork tracked : activeNetworks.values()) {
+                // On equal ranks the last one wins.
+                if(best == null || tracked.rank() >= best.rank()) best = tracked;
+            }
+            return best;
+        }
+
+        /**
+         * The network a running tunnel should move to, or null when it is best left alone.
+         */
+        private TrackedNetwork findHandoverTarget() {
+            if(activeTunDevice == null || status.mimicState != MimicState.STARTED) return null;
+            final TrackedNetwork current = activeNetworks.get(mimicNetwork);
+            final TrackedNetwork preferred = findPreferred();
+            if(current == null || preferred == null) return null;
+            // Equal networks are not worth an interruption.
+            return preferred.rank() > current.rank() ? preferred : null;
+        }
+
+        private void updateHandover() {
+            // The tunnel may have started before any network was reported; the first one known is
+            // then adopted without a bounce.
+            if(mimicNetwork == null && activeTunDevice != null) setMimicNetwork(findPreferred());
+
+            if(findHandoverTarget() == null) {
+                cancelHandover();
+            } else if(!handoverPending) {
+                handoverPending = true;
+                handoverHandler.postDelayed(handover, HANDOVER_DELAY);
+            }
+        }
+
+        private void completeHandover() {
+            handoverPending = false;
+            final TrackedNetwork target = findHandoverTarget();
+            if(target != null) bounceOver(target);
+        }
+
+        void cancelHandover() {
+            if(!handoverPending) return;
+            handoverPending = false;
+            handoverHandler.removeCallbacks(handover);
+        }
+
+        /**
+         * Bounces the controller and records the network it is expected to come back on. That is
+         * recorded first, so later trouble on the old network does not bounce again.
+         */
+        private void bounceOver(TrackedNetwork next) {
+            cancelHandover();
+            setMimicNetwork(next);
+            activeTunDevice.bounceController();
         }
 
         void forceUpdate() {
@@ -905,21 +1049,46 @@
         @Override
         public void onAvailable(Network network) {
             AppExecutor.mainThread().execute(() -> {
-                activeNetworks.add(network);
+                TrackedNetwork tracked = activeNetworks.get(network);
+                if(tracked == null) {
+                    tracked = new TrackedNetwork(network);
+                    activeNetworks.put(network, tracked);
+                }
+                // Asked for here because releases before Android O may not follow up with
+                // onCapabilitiesChanged.
+                tracked.capabilities = connectivityManager.getNetworkCapabilities(network);
+                tracked.losing = false;
                 onNetworkChanged();
             });
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            AppExecutor.mainThread().execute(() -> {
+                final TrackedNetwork tracked = activeNetworks.get(network);
+                // A late report for a network that is already lost is ignored.
+                if(tracked == null) return;
+                tracked.capabilities = capabilities;
+                updateHandover();
+            });
+        }
+
+        @Override
         public void onLosing(Network network, int maxMsToLive) {
-            // onLosing only bounces the controller; the network stays in the set until onLost.
-            AppExecutor.mainThread().execute(() -> onLosingCommon(network));
+            // The network stays in the map until onLost, but ranks below all others from now on.
+            AppExecutor.mainThread().execute(() -> {
+                final TrackedNetwork tracked = activeNetworks.get(network);
+                if(tracked != null) tracked.losing = true;
+                onLosingCommon(network);
+                updateHandover();
+            });
         }
 
         @Override
         public void onLost(Network network) {
             AppExecutor.mainThread().execute(() -> {
-                // Removed before onNetworkChanged so the connectivity check sees the loss.
+                // Removed first so that neither the choice of the next network nor the
+                // connectivity check still counts it.
                 activeNetworks.remove(network);
                 onLosingCommon(network);
                 onNetworkChanged();
@@ -929,14 +1098,15 @@
         private void onLosingCommon(Network network) {
             // Bounces only when the affected network is the tunnel's and a device exists.
             if(network.equals(mimicNetwork) && activeTunDevice != null)
-                activeTunDevice.bounceController();
+                bounceOver(findPreferred());
         }
 
         private void onNetworkChanged() {
-            // Connected means at least one tracked network. The down handler is updated next
-            // because the state may have entered or left CONNECTING.
+            // Connected means at least one tracked network, validated or not. The down handler is
+            // updated next because the state may have entered or left CONNECTING.
             status.setNetworkConnected(!activeNetworks.isEmpty());
             updateDownHandler();
+            updateHandover();
         }
     }
 }
